The transition script this template writes repeats itself in several places. The Prev and Next button handlers are two copies of one neighbour check. The step that moves a slide in appears in both cover and push/pan, and the step that moves it away appears in both pull and push/pan. The fade-in step is written for reveal and again for the default. Both slides are cleared one call at a time, twice. The three speed thresholds are written one by one. Any fix to one copy can miss its twin. Remove this duplication without changing how any transition or button behaves.

The template writes one JavaScript block. It opens with a few variables and a ready handler that wires the navigation buttons. Then come helper functions and PrepareAndPlayTransition, which turns a slide's data-transition-* attributes into a list of anime.js steps. The generated behaviour is consistent. The source that produces it is not, because the same JavaScript fragments are spelled out more than once, each as its own writeText string.

The clearest case is the movement steps. Cover pushes a step on next[0] with translateX from offset.x * width to 0 and translateY from offset.y * height to 0. Push and pan push the same object literal again. Pull pushes a step on prev[0] going from 0 to -offset.x * width and from 0 to -offset.y * height, and push and pan repeat that too. So one entering motion and one leaving motion are written four times in total. If the sign convention for a direction ever changed, every copy would need the same fix. I plan to emit two small JavaScript functions, MoveInStep and MoveOutStep, each taking the slide, the offset and the two sizes and returning the step object. The cases then push what those functions return.

The fade-in works the same way. The else branch of reveal and the default branch both push a step on next[0] with opacity from 0 to 1. A FadeInStep(slide) helper removes that copy. I am leaving the zoom step alone. It also animates opacity from 0 to 1, but it carries a scale tied to the direction as well, so putting it behind a shared helper would add a parameter for a single use.

Each helper returns a fresh object on every call. That matters because the loop at the end writes duration, easing and complete into each step before handing it to anime. Shared objects would let one step's fields overwrite another's. Fresh literals keep each step independent, as the inline literals do today.

The button handlers repeat too. Prev checks whether '#slide-' + (currentVisiblePage - 1) exists and then calls ShowSlide on that number, and Next does the same with + 1. I plan to emit one ShowNeighbourSlide(step) function. It computes currentVisiblePage + step once, checks the length and shows the slide, and each click handler becomes a single line passing -1 or 1. The function is a declaration at top level, placed after the ready handler. Declarations are hoisted, so the handlers can refer to it even though it appears later in the script. The Java comment that explains the length check moves with the check.

There is one subtlety in that handler. Prev currently uses subtraction, and subtraction always coerces to a number. The new code adds -1. If currentVisiblePage were ever a string, addition would concatenate instead. The Next handler already relies on addition with + 1, so the page variable is probably a number already. Under that assumption the two forms agree. For example, with currentVisiblePage 3, Prev looks up '#slide-2' both before and after, and Next looks up '#slide-4'. On slide 1, Prev looks up '#slide-0', finds nothing and does nothing, exactly as now.

ClearTransition is called twice in a row, once for prev and once for next, both when a transition is prepared and in the cleanup. The function only runs .css() with empty values, and jQuery applies .css() to every element in a set. So ClearTransition(prev.add(next)) clears both slides with one call and needs no change to the function itself. If prevSlideId matches nothing, prev is an empty set. add still yields a set holding next, so the result is the same as today, where clearing an empty prev did nothing. The two clears never depended on their order, because they reset the same properties on different elements.

On the Java side, the three speed thresholds are written as writeInt(DirectionOffsets.getThreshold(0)), then a comma, then 1, then 2. A loop over speeds 0 to 2 that writes the separator before every value after the first produces the same text, "[t0, t1, t2]". That keeps the existing comment true: the thresholds are written in speed order, so a data-transition-speed value indexes its own duration. The duration lookup in the emitted script still reads transitionSpeeds.length, which stays 3.

I considered a much broader cleanup, namely a Java helper that appends "\r\n" so each writeText line loses its suffix. That would touch nearly every line of the method without removing any logic that could drift out of sync, so it is not worth it here. I also considered a shared constant for the fully open 'inset(0% 0% 0% 0%)' used by wipe and split. In those cases it sits inside clipPath arrays next to the closed value, where it reads clearly. A name would hide which end of the animation is which, so I am leaving it.

The comments must stay accurate. The comment next to cover explains that for Left, offset.x is 1, so the new slide starts one width to the right. That is still true, and MoveInStep gets a matching explanation where it is defined. The comment on the pull case about raising the old slide still holds, because prev.css('z-index', 2) stays in that case. Other comments, such as the one saying a NaN speed takes the last duration, describe lines that do not change.

As an example, take type 13 with direction Left on a 960 by 540 slide. Today the case pushes a step moving next from translateX 960 to 0 and translateY 0 to 0, and a step moving prev from 0 to -960 and from 0 to 0. With the helpers, MoveInStep(next, {x: 1, y: 0}, 960, 540) and MoveOutStep(prev, ...) return exactly those objects. Two steps still run, left starts at 2, and the cleanup still runs once after both complete. A type of NaN still falls to default and gets one fade step on next[0].

A test should render the template with fixed globals and check four things in the script. It should declare MoveInStep, MoveOutStep, FadeInStep and ShowNeighbourSlide once each. The transitionSpeeds line should still list the three thresholds in order, separated by commas. Cases 5, 12, 13 and 36 should call the move helpers rather than build literals. Running the script against a small fixture would pin the behaviour: a push should move both slides by one width and hide prev at the end, and Prev on the first slide should leave the visible page unchanged.

@@ -41,11 +41,11 @@
         writeText("\r\nvar transitionSpeeds = [");
         // The three thresholds are written in speed order, so a data-transition-speed value of 0,
         // 1 or 2 indexes its own duration.
-        writeInt(DirectionOffsets.getThreshold(0));
-        writeText(", ");
-        writeInt(DirectionOffsets.getThreshold(1));
-        writeText(", ");
-        writeInt(DirectionOffsets.getThreshold(2));
+        for (int speed = 0; speed < 3; speed++) {
+            if (speed > 0)
+                writeText(", ");
+            writeInt(DirectionOffsets.getThreshold(speed));
+        }
         writeText("];\r\nvar animateSlides = ");
         // The Java booleans become JavaScript literals, so the emitted checks compare real
         // booleans, not strings.
@@ -58,16 +58,8 @@
         writeInt(slideMargin);
         writeText(";\r\n\r\n");
         writeText("$(document).ready(function () {\r\n");
-        writeText("    $('#PrevSlide').click(function () {\r\n");
-        // The length check on the neighbouring slide's id makes Prev on the first slide and Next
-        // on the last slide do nothing.
-        writeText("        if ($('#slide-' + (currentVisiblePage - 1)).length)\r\n");
-        writeText("            ShowSlide(currentVisiblePage - 1);\r\n");
-        writeText("    });\r\n");
-        writeText("    $('#NextSlide').click(function () {\r\n");
-        writeText("        if ($('#slide-' + (currentVisiblePage + 1)).length)\r\n");
-        writeText("            ShowSlide(currentVisiblePage + 1);\r\n");
-        writeText("    });\r\n");
+        writeText("    $('#PrevSlide').click(function () { ShowNeighbourSlide(-1); });\r\n");
+        writeText("    $('#NextSlide').click(function () { ShowNeighbourSlide(1); });\r\n");
         writeText("    // With transitions the slides lie one over the other, all hidden: the first one is shown here.\r\n");
         // Without animated transitions nothing is shown or hidden here, and the buttons stay as
         // the page left them.
@@ -80,6 +72,15 @@
         writeText("        }\r\n");
         writeText("    }\r\n");
         writeText("});\r\n");
+        writeText("\r\n");
+        // The length check on the neighbouring slide's id makes Prev on the first slide and Next
+        // on the last slide do nothing.
+        writeText("// Shows the slide step places after the visible one (before it for a negative step), if it exists.\r\n");
+        writeText("function ShowNeighbourSlide(step) {\r\n");
+        writeText("    var number = currentVisiblePage + step;\r\n");
+        writeText("    if ($('#slide-' + number).length)\r\n");
+        writeText("        ShowSlide(number);\r\n");
+        writeText("}\r\n");
         writeText("\r\n");
         writeText("// Without transitions each slide's shapes are shifted by the slides stacked before it; the slide\r\n");
         writeText("// shown alone is scrolled back by that shift.\r\n");
@@ -106,6 +107,23 @@
         writeText("    else if (/Down$/.test(direction))\r\n");
         writeText("        y = -1;\r\n");
         writeText("    return { x: x, y: y };\r\n");
+        writeText("}\r\n");
+        writeText("\r\n");
+        // Each helper returns a new step object, since the steps get their own duration, easing
+        // and complete before they are played. For direction Left, offset.x is 1, so a slide moved
+        // in starts one width to the right, and a slide moved out ends one width to the left.
+        writeText("// The step that brings a slide to its place from the side its direction enters from.\r\n");
+        writeText("function MoveInStep(slide, offset, width, height) {\r\n");
+        writeText("    return { targets: slide[0], translateX: [offset.x * width, 0], translateY: [offset.y * height, 0] };\r\n");
+        writeText("}\r\n");
+        writeText("\r\n");
+        writeText("// The step that moves a slide from its place away the way its direction goes.\r\n");
+        writeText("function MoveOutStep(slide, offset, width, height) {\r\n");
+        writeText("    return { targets: slide[0], translateX: [0, -offset.x * width], translateY: [0, -offset.y * height] };\r\n");
+        writeText("}\r\n");
+        writeText("\r\n");
+        writeText("function FadeInStep(slide) {\r\n");
+        writeText("    return { targets: slide[0], opacity: [0, 1] };\r\n");
         writeText("}\r\n");
         writeText("\r\n");
         writeText("// The board fades in over the old slide, then out over the new one, which shows from the middle.\r\n");
@@ -148,8 +166,7 @@
         // state.
         writeText("    if (animateSlideShapes)\r\n");
         writeText("        AnimateShapes(slideId);\r\n");
-        writeText("    ClearTransition(prev);\r\n");
-        writeText("    ClearTransition(next);\r\n");
+        writeText("    ClearTransition(prev.add(next));\r\n");
         // The new slide lies over the old one unless a case below raises the old slide to 2.
         writeText("    prev.css('z-index', 0);\r\n");
         writeText("    next.css('z-index', 1).show();\r\n");
@@ -161,18 +178,18 @@
         writeText("        case 5: // cover\r\n");
         // For direction Left, offset.x is 1, so the new slide starts one width to the right and
         // slides to 0 over the old one.
-        writeText("            steps.push({ targets: next[0], translateX: [offset.x * width, 0], translateY: [offset.y * height, 0] });\r\n");
+        writeText("            steps.push(MoveInStep(next, offset, width, height));\r\n");
         writeText("            break;\r\n");
         writeText("        case 12: // pull\r\n");
         // The old slide is raised above the new one, so moving it away uncovers the new slide in
         // place.
         writeText("            prev.css('z-index', 2);\r\n");
-        writeText("            steps.push({ targets: prev[0], translateX: [0, -offset.x * width], translateY: [0, -offset.y * height] });\r\n");
+        writeText("            steps.push(MoveOutStep(prev, offset, width, height));\r\n");
         writeText("            break;\r\n");
         writeText("        case 13: // push\r\n");
         writeText("        case 36: // pan\r\n");
-        writeText("            steps.push({ targets: next[0], translateX: [offset.x * width, 0], translateY: [offset.y * height, 0] });\r\n");
-        writeText("            steps.push({ targets: prev[0], translateX: [0, -offset.x * width], translateY: [0, -offset.y * height] });\r\n");
+        writeText("            steps.push(MoveInStep(next, offset, width, height));\r\n");
+        writeText("            steps.push(MoveOutStep(prev, offset, width, height));\r\n");
         writeText("            break;\r\n");
         writeText("        case 20: // wipe\r\n");
         writeText("            steps.push({ targets: next[0], clipPath: [\r\n");
@@ -205,10 +222,10 @@
         writeText("            if (extra == 'ThroughBlack')\r\n");
         writeText("                ThroughBoard('#blackboard', next, steps);\r\n");
         writeText("            else\r\n");
-        writeText("                steps.push({ targets: next[0], opacity: [0, 1] });\r\n");
+        writeText("                steps.push(FadeInStep(next));\r\n");
         writeText("            break;\r\n");
         writeText("        default:\r\n");
-        writeText("            steps.push({ targets: next[0], opacity: [0, 1] });\r\n");
+        writeText("            steps.push(FadeInStep(next));\r\n");
         writeText("            break;\r\n");
         writeText("    }\r\n");
         writeText("\r\n");
@@ -219,8 +236,7 @@
         writeText("        if (--left > 0)\r\n");
         writeText("            return;\r\n");
         writeText("        prev.hide();\r\n");
-        writeText("        ClearTransition(prev);\r\n");
-        writeText("        ClearTransition(next);\r\n");
+        writeText("        ClearTransition(prev.add(next));\r\n");
         // Both boards are reset whatever the type, so a flash or a reveal through black leaves
         // nothing over the slides.
         writeText("        $('#flash, #blackboard').hide().css({ opacity: '', 'z-index': '' });\r\n");
